The status bar height is read only by reflecting into the framework's internal dimension class. If that lookup fails or is blocked, the error is printed and `statusBarHeight` silently stays 0, so screens that pad for the status bar lay out wrong. The app should still find the real height in that case.

Today `loadStatusBarHeight` loads `com.android.internal.R$dimen` by name and instantiates it. It reads the `status_bar_height` field to get a resource id and resolves that id through `getResources().getDimensionPixelSize`. Any failure along that chain ends in the catch block, which only calls `printStackTrace`. Examples are a missing class, a field the platform refuses to expose, or an id that does not resolve. `statusBarHeight` then keeps its initial value of 0. Since it is a public static that other code probably reads for layout, a 0 there quietly gives the wrong layout rather than an obvious error.

The framework also publishes the same dimension by name in the "android" package. `Resources.getIdentifier("status_bar_height", "dimen", "android")` finds it without touching internal classes. I could replace the reflection outright. Keeping it as the first attempt and using the name lookup only when `statusBarHeight` is still not positive leaves every device where the current code works on exactly the same path and values. Only the failing case changes. The fallback goes in its own private method with its own try/catch, matching the print-and-continue handling already in this class. `getDimensionPixelSize` can still throw if the id does not resolve.

Edge cases: `getIdentifier` returns 0 when the name is unknown. In that case I leave both `statusBarHeight` and `statusBarHeightResId` untouched, so the result is still 0 rather than some bogus value. When the fallback succeeds, I also store the id in `statusBarHeightResId` so that field stays consistent with the height. The doc comment on the fields says only `loadStatusBarHeight` uses them. That stays true, because the helper is reached only from there. I extend the comment to say when the height can still be 0. A test should check that a successful reflection result is not overwritten, and that a failed reflection still yields a positive height when the name lookup resolves.

Example: suppose `Class.forName` or `getField` throws. The present lines leave `statusBarHeight` at 0. The new lines go on to the name lookup and, on a device that defines the dimension, set `statusBarHeight` to that device's pixel size. Now suppose reflection succeeds with a positive height. Both versions produce the same value, and the fallback is never called.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Only loadStatusBarHeight uses these, and only the static statusBarHeight is readable outside
-	 * the class.
+	 * the class. statusBarHeight stays 0 only when neither the internal field nor the public
+	 * "android" dimension lookup resolves a height.
 	 */
 	Class<?> resourceClass = null;
 	Object resourceInstance = null;
@@ -180,6 +181,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (statusBarHeight <= 0) {
+			loadStatusBarHeightFromPublicId();
+		}
+	}
+
+	/**
+	 * The framework also publishes the same dimension by name in the "android" package, which can
+	 * be looked up without touching internal classes.
+	 */
+	private void loadStatusBarHeightFromPublicId() {
+		try {
+			int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (resId > 0) {
+				statusBarHeightResId = resId;
+				statusBarHeight = getResources().getDimensionPixelSize(resId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
